On import, a JSON object can carry names that match no attribute of its entity, either as a value or as a key name, for example a misspelt field or a property the model no longer has. Today such a value is still handed to the persister with no attribute, and a key name that resolves to nothing is dropped without a trace. The import cannot tell the user what was ignored. Unmatched names should stay away from the persister, and the caller should be able to ask each imported object which names were not used.

In setValues every name that arrives goes through getAttributeId, which accepts an exact attribute id first and then a field name, and returns null when neither matches. The two loops treat that null differently. In the key loop a null id leads to a null value, so the name is left out of keyValues, and the comment there says so. In the value loop there is no check at all: persister.setValue is called with the bean, whatever getAttributeId returned, and the value. For an unknown name that means setValue gets a null attribute id. What the persister does with that is its own affair, probably either ignoring it or failing deep inside, but in neither case does anyone learn which name in the document was the cause.

The key case is subtler. If a configured key name is misspelt, getAttributeId returns null, nothing goes into keyValues, and the lookup condition keyValues.size() == keyAttributes.size() can never hold. Every import then makes a new object instead of finding the existing one, and nothing says why. Reporting the unmatched key name is the one hint a user gets that the keys are wrong.

The need is a way for the import to find out afterwards what was not used. I keep the names on the object in a set that setValues fills, and I offer a public getUnknownNames that returns a copy of it. A LinkedHashSet keeps the names in the order they were first met and drops duplicates, which matters because a key name that does not resolve is usually also present among the values and would otherwise appear twice. Returning a new LinkedHashSet rather than the field itself keeps callers from changing the record; that class is the only new import.

I considered throwing from setValues when a name does not resolve. That would break imports that today get through, and it would stop at the first unknown name instead of listing them all. The JSON format carries what it carries; the object should import what it can and say what it left. A flag to choose between strict and lenient handling would need a new constructor or setter, and the service builds these objects with the four-argument constructor in two places, so a plain query that the service may consult when it wants is the least intrusive choice.

In the value loop an unknown name is now recorded and skipped with continue, so persister.setValue is only ever called with a real attribute id. That is the one change a caller or persister would notice beyond the new method: a setValue call with a null id no longer happens. Known names are set exactly as before, key values included, and the order of the calls follows the map as before. In the key loop I pull the name into a local so it can be recorded when getAttributeId returns null; the lookup condition, the find and the create are untouched, and I extend the comment to say that unknown names are now recorded.

As an example, take an entity whose attribute a1 has field name "name" and a2 has "code". Importing the values {name: "X", colour: "red"} with the keys {"code"} today finds no value for code, makes a new object, calls setValue for a1 with "X" and then setValue with a null id and "red". With the change the first call stays, the second is not made, and getUnknownNames gives {colour}. With the keys {"kode"} instead, both versions make a new object, but now getUnknownNames also holds "kode", naming the key that kept the lookup from running.

Edge cases: before setValues runs the set is empty and the getter returns an empty set. A name with a null value that matches nothing is recorded too, since the name and not the value decides. If setValues runs twice on one object the names add up, which seems right for an object that was fed twice. Names that are attribute ids rather than field names still resolve through the exact-id check and are not reported.

A test should import a map with one known and one unknown name and check that setValue was called once, for the known attribute, and that the getter returns just the unknown name. Another should use a key name that resolves to nothing and check that the object is created rather than looked up and that the key name is reported once, even when it also appears in the values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,9 @@
 	private final RTXService service;
 
 	private final List created = new ArrayList();
+
+	/** Names given to setValues, as values or as keys, that match no attribute of the entity. */
+	private final Set unknownNames = new LinkedHashSet();
 
 	public JsonEntity(String entityId, Object bean, EntityPersister persister, RTXService service) {
 		this.entityId = entityId;
@@ -96,9 +100,14 @@
 		ModelService ms = service.getManager().getModelService();
 		Map keyValues = new HashMap();
 		for (Iterator iter = keyAttributes.iterator(); iter.hasNext();) {
-			String attrId = getAttributeId((String) iter.next());
+			String name = (String) iter.next();
+			String attrId = getAttributeId(name);
 			// Key names may be ids or field names, but values are looked up by field name; names
-			// that resolve to no attribute and keys without a value are left out.
+			// that resolve to no attribute are recorded as unknown, and they and keys without a
+			// value are left out.
+			if (attrId == null) {
+				unknownNames.add(name);
+			}
 			Object value = attrId == null ? null : values.get(ms.getAttributeFieldName(attrId));
 			if (value != null) {
 				keyValues.put(attrId, value);
@@ -115,9 +124,26 @@
 		}
 		for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			String attrId = getAttributeId(name);
+			// A name that matches no attribute is recorded rather than handed to the persister
+			// without an attribute.
+			if (attrId == null) {
+				unknownNames.add(name);
+				continue;
+			}
 			// Key values are set too, so a new object gets them as well.
-			persister.setValue(bean, getAttributeId((String) entry.getKey()), entry.getValue());
+			persister.setValue(bean, attrId, entry.getValue());
 		}
+	}
+
+	/**
+	 * The names given to setValues, as values or as keys, that match neither an attribute id nor a
+	 * field name of the entity, in the order first met. Their values were not set. The set is a
+	 * copy, and it is empty before setValues runs.
+	 */
+	public Set getUnknownNames() {
+		return new LinkedHashSet(unknownNames);
 	}
 
 	public IJsonObject createRelatedObject(String roleId, String entityId) {
